If looking up a record generator fails while a subtable/detail config is preparing to generate detail or subtable records, the config stays half prepared. Later generate calls on the same config then treat it as ready and work with missing generators, hiding the real cause. A failed lookup should leave nothing behind, so that the next call tries again and either succeeds or reports the lookup failure itself.

Both generate methods begin with the same lazy step: if recordGenerators is null, they assign a new HashMap to the field and then loop over recordVariabilities, putting each row's cached generator under its name. The order is the problem. The field stops being null before a single generator has been resolved, and the null check is the only sign of whether the map is ready. If getCachedRecordGenerator throws partway through, the exception leaves the method but the incomplete map stays in the field, and every later call skips the loop.

This matters because a config can outlive one failed call. RecordGenerator gets its config through row.getCachedSubtableDetailConfig and calls generateNateDetailRecords or generateSubtableRecords on it, so the same instance probably serves many parent records. The two methods also share the field, so a failure in one spoils the other.

Take two rows, named A and B, where resolving B fails on the first call. Under the present lines the map holds only A when the exception escapes. On the second call the field is not null, so B is never tried again. The record loop further down probably looks up the drawn name in this map, so a draw of B would give null and end in a NullPointerException that says nothing about the failed lookup, while a run that happens to draw only A would look healthy. If A is the one that fails, the map is empty and no name resolves at all. Under the new lines the field is still null after the first failure, so the second call goes through both rows again: it either ends with a map of A and B or throws the lookup failure once more.

I build the map in a local variable and assign the field only after the loop has finished. Resetting the field to null in a catch block would also work, but it needs an extra failure path and still exposes an incomplete map in the meantime. Since the block exists twice, word for word, I move it into one private method that both generate methods call; correcting each copy separately would leave the same ordering mistake easy to bring back in one of them. The signatures of the generate methods stay as they are, and when every lookup succeeds the map has the same contents as today and is still built only once.

One difference is noticeable: after a failed lookup, a repeated call that used to slip through with a partial map now fails with the lookup error for as long as the cause remains. That is the honest result. A test should make the second row's generator fail once, check that the first call throws, then let it resolve and check that the next call works with both generators. It should also cover a failure in one generate method followed by a call to the other, because they share the field.

@@ -222,14 +222,8 @@
      * @throws DataGeneratorException Thrown on data generator failure
      */
     List<NateRecord> generateNateDetailRecords(NwContext nwCtx, int recursionDepth, Document parentRecordBeingGenerated) throws DataGeneratorException {
-        // Lazy map build shared with generateSubtableRecords; whichever runs first fills it, using
-        // each row's cached generator.
-        if (recordGenerators  == null) {
-            recordGenerators = new HashMap<>();
-            for (DataGeneratorSubtableDetailConfigRecordVariabilitiesSTRow row : recordVariabilities) {
-                recordGenerators.put(row.getRecordGeneratorName(), row.getCachedRecordGenerator(nwCtx));
-            }
-        }
+        // Lazy map build shared with generateSubtableRecords; whichever runs first fills it.
+        loadRecordGenerators(nwCtx);
 
         List<NateRecord> nateDetailRecords = new ArrayList<>();
         // One draw per call fixes how many records this parent gets, for example 2 or 5 from rows
@@ -259,12 +253,7 @@
      */
     List<Document> generateSubtableRecords(NwContext nwCtx, int recursionDepth, Document parentRecordBeingGenerated) throws DataGeneratorException {
         // Same lazy build as in generateNateDetailRecords; both methods fill and read the one map.
-        if (recordGenerators  == null) {
-            recordGenerators = new HashMap<>();
-            for (DataGeneratorSubtableDetailConfigRecordVariabilitiesSTRow row : recordVariabilities) {
-                recordGenerators.put(row.getRecordGeneratorName(), row.getCachedRecordGenerator(nwCtx));
-            }
-        }
+        loadRecordGenerators(nwCtx);
 
         List<Document> subtableRecords = new ArrayList<>();
         long numRecordsToInsert = determineNumRecordsToInsert();
@@ -278,6 +267,25 @@
         }
 
         return subtableRecords;
+    }
+
+    /**
+     * Fill recordGenerators from the rows' cached generators, unless an earlier call already did
+     * @param nwCtx NextWorld context
+     * @throws DataGeneratorException Thrown if a record generator cannot be resolved
+     */
+    private void loadRecordGenerators(NwContext nwCtx) throws DataGeneratorException {
+        if (recordGenerators != null) {
+            return;
+        }
+
+        Map<String, RecordGenerator> resolvedGenerators = new HashMap<>();
+        for (DataGeneratorSubtableDetailConfigRecordVariabilitiesSTRow row : recordVariabilities) {
+            resolvedGenerators.put(row.getRecordGeneratorName(), row.getCachedRecordGenerator(nwCtx));
+        }
+        // Assigned only once every row has resolved, so a failed lookup leaves the field null and
+        // the next generate call starts over instead of using a partial map.
+        recordGenerators = resolvedGenerators;
     }
 
     /**
